The code that builds a LocalImage from a path and the code that builds and stores one each decide for themselves whether the path is usable. The rule exists twice and can drift apart. The building code also carries a null placeholder that it assigns again, and it nests all its field setting inside an else branch.

Decide the empty-path rule in one place and make both methods read straight through. Behaviour must stay the same: a null or empty path still gives null with no database write, and any other path gives the same stored result as today.

Two methods are involved. newLocalImage starts with image set to null, tests the path with TextUtils.isEmpty, assigns null a second time if the path is empty, and otherwise constructs the object and fills eleven fields inside an else branch. updateAndGetLocalImage also starts with image set to null, runs the same TextUtils.isEmpty test, returns the variable if it fires, and only then calls newLocalImage. So for every usable path the test runs twice, and the knowledge of what counts as a usable path is written down in two places.

The comment in newLocalImage says an empty or null path yields null, and that updateAndGetLocalImage then returns before any database write. Read literally, that suggests the null result is what stops the write. In the present code it is not: updateAndGetLocalImage has already left through its own test, and the null branch of newLocalImage is never reached from there. If someone later tightened the rule in newLocalImage alone, say to reject blank paths too, the null would go straight into updateLocalImageToDB. That is the weakness I care about more than the extra lines.

I want newLocalImage to own the rule. It returns null at once for an empty path, then declares image where it is constructed and sets the fields at the method's normal indentation. updateAndGetLocalImage calls it first, returns null if it gets null back, and otherwise hands the object to the helper. The null result then really is the signal that prevents the write, so the existing comment becomes accurate and can stay as it is.

The other direction would be to keep the test in updateAndGetLocalImage and drop it from newLocalImage. That does not work, because newLocalImage is public and its null answer for an empty path is part of what a direct caller gets. Pulling the test into a small helper that both methods call would give the rule one home, but both calls would remain, and the storing method would still not react to what the building method returns. Checking the result needs no new name and covers any future reason for the builder to return null.

Take an empty string as path. Today updateAndGetLocalImage finds TextUtils.isEmpty true and returns image, which is still null. Under the new code it calls newLocalImage, which finds the same test true and returns null; the null check fires and the method returns null. The helper is not reached either way. A null path follows the same route, since TextUtils.isEmpty is true for null as well. Calling newLocalImage directly with either value also gives null before and after.

Now take the path /sdcard/DCIM/a.jpg with a null check_sum, which is a realistic input because MediaDBDataLoader passes null in that position. Today the path is tested twice, the object is built, check_sum is set to null along with the other ten fields, and the result of updateLocalImageToDB is returned. Under the new code the path is tested once, the same constructor and the same eleven setters run in the same order, the null check does not fire, and the same helper call supplies the return value. A null among the other arguments never triggers the early return, since only the path decides it.

One small difference is that the remaining arguments are now passed to newLocalImage even when the path is empty. That is harmless: they are Long, Integer and String references handed on unchanged, so nothing is unboxed, and newLocalImage returns before it touches them. The signatures stay as they are, so callers need no change. The comment above the helper call speaks of the object built on the previous line, which stops being true once the null check sits in between, so I reword it to say the object built above.

A test should pin down that updateAndGetLocalImage returns null for both a null and an empty path and that no row is written in either case. It should also check that newLocalImage returns null for the same two values, and that a normal path gives an object carrying all eleven values, including a null check_sum. Moving the setters to a new indentation is where a line could get lost, so checking each field is worth the effort. Checking the stored result probably needs a device or a stand-in database behind LocalImageDaoHelper.

@@ -38,25 +38,23 @@
             Integer orientation, Integer media_width, Integer media_height,
             Integer video_duration, String location, String thumbnail_path,
             Long taken_at_gmt) {
-        LocalImage image = null;
         // An empty or null path yields null, and updateAndGetLocalImage then returns before any
         // database write.
         if (TextUtils.isEmpty(path)) {
-            image = null;
-        } else {
-            image = new LocalImage(path);
-            image.setCheck_sum(check_sum);
-            image.setFile_size(file_size);
-            image.setLast_modify_time(last_modify_time);
-            image.setType(type);
-            image.setOrientation(orientation);
-            image.setMedia_width(media_width);
-            image.setMedia_height(media_height);
-            image.setVideo_duration(video_duration);
-            image.setLocation(location);
-            image.setThumbnail_path(thumbnail_path);
-            image.setTaken_at_gmt(taken_at_gmt);
+            return null;
         }
+        LocalImage image = new LocalImage(path);
+        image.setCheck_sum(check_sum);
+        image.setFile_size(file_size);
+        image.setLast_modify_time(last_modify_time);
+        image.setType(type);
+        image.setOrientation(orientation);
+        image.setMedia_width(media_width);
+        image.setMedia_height(media_height);
+        image.setVideo_duration(video_duration);
+        image.setLocation(location);
+        image.setThumbnail_path(thumbnail_path);
+        image.setTaken_at_gmt(taken_at_gmt);
         return image;
     }
 
@@ -65,16 +63,13 @@
             Integer orientation, Integer media_width, Integer media_height,
             Integer video_duration, String location, String thumbnail_path,
             Long taken_at_gmt) {
-        LocalImage image = null;
-        if (TextUtils.isEmpty(path)) {
-            return image;
-        }
-
-        image = newLocalImage(path, check_sum, file_size, last_modify_time,
+        LocalImage image = newLocalImage(path, check_sum, file_size, last_modify_time,
             type, orientation, media_width, media_height, video_duration,
             location, thumbnail_path, taken_at_gmt);
-        // Returns whatever the helper's update gives back, not the object built on the previous
-        // line.
+        if (image == null) {
+            return null;
+        }
+        // Returns whatever the helper's update gives back, not the object built above.
         return LocalImageDaoHelper.getInstance().updateLocalImageToDB(image);
     }
 
